The fake repository in the store locator test answers every search with the same Utrecht store, whatever the query is, and the test only counts the results. A search that delivers the wrong store would therefore still pass. Make the fake's search results depend on the query, check which store is shown, and cover a second search that must replace the results of the first.

The fake `getStores` has two branches. A null query returns the `allStores` subject, and every other query returns a list holding only `store("Utrecht")`. The query is recorded in `queries`, but it has no influence on the answer. On the other side, the assertion on `searchResultsSection` only checks that `listOfStores` has size 1. So the content of the search results is never tied to what was searched: any single item in that section satisfies the check.

Two inputs show the gap. For "utr" the present fake returns Utrecht, which happens to be right. For "ams" it also returns Utrecht, so a test that searches a second time could not tell fresh results from stale ones. Once the fake matches against Amsterdam and Utrecht, "utr" still gives only Utrecht, "ams" gives only Amsterdam, and a query such as "xyz" gives an empty list instead of a store that has nothing to do with it.

I want the matching to live in the fake, because that is where the query is dropped today. Comparing names in the assertion alone would be a smaller step, but against a constant answer it would only confirm the constant. Returning canned answers from a map keyed by query would also work, yet it would need a new entry for every query a test uses. A case-insensitive substring match over two names is enough, and it has to ignore case because the recorded query is the lower-case "utr" while the store is called "Utrecht". I filter the plain names and build the stores afterwards, so the match does not depend on how `Store` declares its name. The real search probably matches by other rules, but this fake only has to make different queries give different answers. The null branch must keep returning the subject, since the test decides when the full list arrives.

The size check becomes a comparison of the store names with a list containing only Utrecht. That is strictly stronger, because list equality also fixes the number of items. The cast to `StoreItemViewModel` should hold for this section, as the stores probably go through the same item type as in the full list, but running the test has to confirm it.

After the first search, the test should type "ams" and check that `queries` still holds only null and "utr", because the header comment promises that typing alone does not reach the repository. So far that promise would be unchecked once results are on screen. Executing the search should then append "ams", set `searchResultsQuery` to "ams", leave Amsterdam as the only result and keep `SEARCH_RESULT` as the only section. This pins down that a new search replaces the old results rather than adding to them or keeping them. The header comment also has to change, since it says that any other query returns one Utrecht store.

@@ -1,10 +1,10 @@
 /*
  * Runs the store locator view model against an in-memory repository to check loading and
  * searching. The repository records every query it gets. A null query returns the allStores
- * subject, which the test feeds by hand; any other query returns one Utrecht store at once. The
- * state stream is observed from the start, so each step reads its last value: the initial
- * sections, then the loaded list, then the search results after executeSearch. Typing a query
- * alone must neither reach the repository nor mark new items.
+ * subject, which the test feeds by hand; any other query returns the stores whose name contains
+ * it at once. The state stream is observed from the start, so each step reads its last value: the
+ * initial sections, then the loaded list, then the search results after each executeSearch.
+ * Typing a query alone must neither reach the repository nor mark new items.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -52,10 +52,18 @@
     private fun store(name: String) =
         Store(Store.Id(name), name, Address().apply { city = name }, null, null, null, true, null, emptyList())
 
+    /**
+     * Names of the stores a search can find. They differ enough for a query to match only one of
+     * them, so the result shows which query was answered.
+     */
+    private val searchableNames = listOf("Amsterdam", "Utrecht")
+
     private val repository = object : IStoreRepository {
         override fun getStores(query: String?, nearbyStoreParams: StoreListViewModel.NearbyStoreParams?): Observable<List<Store>> {
             queries += query
-            return if (query == null) allStores else Observable.just(listOf(store("Utrecht")))
+            if (query == null) return allStores
+            val matches = searchableNames.filter { it.contains(query, ignoreCase = true) }
+            return Observable.just(matches.map { store(it) })
         }
         override fun getStoreById(id: String) = Observable.empty<Optional<Store>>()
         override fun getStore(id: String?) = Observable.empty<Optional<Store>>()
@@ -97,7 +105,19 @@
         // to replace the other sections with the single search result section.
         assertEquals(listOf<String?>(null, "utr"), queries)
         assertEquals("utr", searched.sectionsState.searchResultsQuery)
-        assertEquals(1, searched.sectionsState.searchResultsSection.listOfStores!!.size)
+        assertEquals(listOf("Utrecht"), searched.sectionsState.searchResultsSection.listOfStores!!.map { (it as StoreItemViewModel).store.name })
         assertEquals(listOf(Section.SEARCH_RESULT), searched.sectionsToShow)
+
+        // Typing over an executed search must not reach the repository either.
+        viewModel.searchViewModel.queryChanged("ams")
+        assertEquals(listOf<String?>(null, "utr"), queries)
+
+        // A second search replaces the results of the first one.
+        viewModel.searchViewModel.executeSearch()
+        val searchedAgain = states.values().last()
+        assertEquals(listOf<String?>(null, "utr", "ams"), queries)
+        assertEquals("ams", searchedAgain.sectionsState.searchResultsQuery)
+        assertEquals(listOf("Amsterdam"), searchedAgain.sectionsState.searchResultsSection.listOfStores!!.map { (it as StoreItemViewModel).store.name })
+        assertEquals(listOf(Section.SEARCH_RESULT), searchedAgain.sectionsToShow)
     }
 }
